Once the user has dragged the scene around, there is no quick way back to the starting orientation. The only way to undo a rotation is to drag it back by hand, and getting yaw and pitch exactly to zero that way is close to impossible. A double tap on the view should return it to the initial yaw and pitch at once. Code that owns the listener, such as a menu action, should be able to trigger the same reset. Single taps and drags must keep working as they do today.

The listener keeps the whole view state in `rotationOffset`. Its x field is the accumulated yaw and its y field is the pitch, clamped to -45..45. Every `onScroll` turns the drag by the stored roll, adds it to these offsets, and then, inside `synchronized (renderer)`, writes `renderer.pitch` and rebuilds `pitchMatrix` and `yawMatrix` with `Matrix.setRotateM`. Nothing ever sets the offsets back to zero. After a session of dragging, the user is stuck with whatever yaw and pitch the drags left behind.

Double tap is the obvious gesture for this. The class already extends `GestureDetector.SimpleOnGestureListener`, which implements `OnDoubleTapListener`. The `GestureDetector` constructor picks up that interface when it is handed `this`, so the detector already routes double taps here. They land in the inherited `onDoubleTap`, which returns false and does nothing. Overriding `onDoubleTap` is enough, and I don't need to touch how the detector is built or call `setOnDoubleTapListener` myself. A short comment at the constructor will say this, so the wiring is not a mystery to the next reader.

The reset itself has to do exactly what a drag does with the renderer, only with zero offsets. It sets `renderer.pitch`, rebuilds both matrices, and does so under the renderer lock so a frame never sees a half-updated pair. I don't want a second copy of the `synchronized` block with the two `setRotateM` calls. I'll move that block into a private `applyRotation()` that reads from `rotationOffset`. `onScroll` calls it after updating the offsets. A public `resetRotation()` zeroes `rotationOffset` and calls it too. The comment about updating in one block goes along with the code it describes, and so does the comment about the pitch axis lying in the XY plane at the renderer's roll. Making `resetRotation()` public lets a menu item or button use the same path as the gesture.

I considered a simpler reset that calls `Matrix.setIdentityM` on both matrices. That would bypass the formula `onScroll` uses, and the two could drift apart if the rotation logic ever changes. Going through the shared helper keeps one definition of how offsets become matrices. It also makes the reset state follow from the formula: with yaw and pitch at zero, `setRotateM` with angle -0 gives an identity rotation. The pitch axis (cos roll, sin roll, 0) always has unit length, so the call is well defined for any roll.

Here is an example. Suppose the user has dragged until `rotationOffset` is (10, 30). Today a double tap does nothing visible. Only the first tap's `onSingleTapUp` runs, which calls `performClick`, and the offsets stay at (10, 30). With the change, the double tap still gives that first click, then `onDoubleTap` runs. The offsets become (0, 0), `renderer.pitch` becomes 0, and both matrices become identity. A following drag of 100 pixels to the right with roll zero starts from yaw 0. That drag gives dx = 4 degrees, so `rotationOffset.x` becomes -4, just as it would on a fresh listener.

Single-tap behaviour stays as it is. `onSingleTapUp` is left alone. The detector calls it for the first tap of a double tap but not for the second, so a double tap yields one click plus the reset. That matches what a double tap produces today, minus the missing reset. I'm not moving the click to `onSingleTapConfirmed`. That would delay every click by the double-tap timeout, and nobody asked for that change.

The `angle` field and `lastTouch` need no reset. `angle` is the negated roll and comes from `setAngle`, so it is not part of the user's rotation. `lastTouch` is overwritten in `onDown` at the start of every gesture, including the second down of a double tap. So a drag that starts right after a reset measures from the new touch point, not a stale one.

On threading, `rotationOffset` is only read and written on the UI thread, where touch events arrive. `resetRotation()` shares that assumption, and I'll say so in its comment rather than add locking to the offsets. The renderer-facing state is still only written inside the renderer lock, and that is the part the GL thread may read.

The header comment of the class describes the one-finger gestures. It needs a sentence that a double tap resets yaw and pitch, or it becomes incomplete. No other names change. `rotationOffset`, `renderer`, `gestureDetector`, `setAngle` and the touch callbacks keep their signatures, so existing callers are unaffected.

A test should drive `onScroll` to leave nonzero offsets, then call `onDoubleTap` and check a few things: `rotationOffset` is (0, 0), `renderer.pitch` is 0, and both matrices equal identity within float tolerance. A second case should call `resetRotation()` directly and expect the same state. A third should confirm that a scroll after the reset accumulates from zero, for example -4 yaw for a 100-pixel horizontal drag at zero roll.

@@ -10,6 +10,7 @@
 // One-finger gestures to rotate the view around the center of the scene.
 // Drag distances are turned by the current roll angle before they change the yaw and the pitch.
 // The pitch is limited to a vertical arc of -45 to 45 degrees.
+// A double tap returns the view to zero yaw and zero pitch.
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, GestureHandler {
     public final GestureDetector gestureDetector;
     public final SceneRenderer renderer;
@@ -26,6 +27,8 @@
         this.renderer = renderer;
         // A drag of 50 pixels along one axis turns the view by 2 degrees.
         this.sensitivity = 25f;
+        // This listener also implements GestureDetector.OnDoubleTapListener, so the detector
+        // delivers double taps to onDoubleTap without further setup.
         this.gestureDetector = new GestureDetector(context, this);
 
         float π = (float) Math.PI; // Abbreviation for readability.
@@ -70,14 +73,7 @@
         // 45.
         rotationOffset.y = Math.max(-45f, Math.min(45f, (cos * dy) + (sin * dx) + rotationOffset.y));
 
-        // Pitch and both matrices change in one block for any code that also locks the renderer.
-        synchronized (renderer) {
-            float pitch = renderer.pitch = rotationOffset.y;
-            // The pitch axis lies in the XY plane at the renderer's roll angle. Both angles are
-            // negated.
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0f);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -rotationOffset.x, 0f, 1f, 0f);
-        }
+        applyRotation();
         return true;
     }
 
@@ -89,7 +85,33 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // A double tap puts the view back where it started.
+        resetRotation();
+        return true;
+    }
+
+    // Sets yaw and pitch back to zero and rebuilds both matrices, as if no drag had happened.
+    // Call it on the thread that delivers touch events, like the gesture callbacks.
+    public void resetRotation() {
+        rotationOffset.set(0f, 0f);
+        applyRotation();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    // Copies the current offsets into the renderer. Pitch and both matrices change in one block
+    // for any code that also locks the renderer.
+    private void applyRotation() {
+        synchronized (renderer) {
+            float pitch = renderer.pitch = rotationOffset.y;
+            // The pitch axis lies in the XY plane at the renderer's roll angle. Both angles are
+            // negated.
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rotationOffset.x, 0f, 1f, 0f);
+        }
+    }
 }
